The push-invoice tests check only the first message a step shows. A view that shows a tip followed by an error or warning still passes. A view with an empty message list fails with an index error instead of a clear reason. The mixed-selection test counts one opened URL but never checks that it is the invoice tracker page, so any other page would pass. I want these checks to cover every message a step shows, to fail with a readable reason, and to confirm that the mixed selection opens the same kind of tracker page as the plain push.

The three tests that expect a tip all do the same thing. They take the step's view, read `messages`, take the object at index 0 and compare its `type` with "tip". Nothing looks beyond index 0. If the plug-in recorded a tip and then a second message of another type, those assertions would still hold. This is exactly the kind of regression these tests should catch: for example, a selection spanning two tenants that shows the refusal tip and also surfaces an error from an attempted push.

The failure mode is also poor. If `messages` is present but empty, `getJSONObject(0)` throws an index exception. If the key is missing, the chain throws NullPointerException. Either way the reader of a failing build sees a stack trace and not a statement of what the step was supposed to show.

The URL side has a related gap. The push test builds the tracker URL template as a local `url` string and compares the two opened URLs exactly with that template filled in from the queried invoice ids. The mixed-selection test asserts only that `urls` holds one entry. It has no invoice query of its own, so it cannot know the id, and it settles for a count. A mixed selection that opened the source bill, or some other form, would pass.

My plan is to lift the template out of the push test into a class constant, `TRACKER_URL`, so both tests read the same definition. I also add two small helpers beside `view`. `assertOnlyTips` asserts that `messages` is present and non-empty, with the failure text "no messages recorded". It then walks every entry and asserts its `type` is "tip", labelling each failure with the message index. It returns the count so a caller can pin it later if it wants. `assertOpensInvoiceTracker` asserts that a URL starts with the part of the template before `%s`. That part is "http://localhost/m1?formId=bos_ctbotp_lookuptracker&billFormId=ar_invoice&billId=".

I stop the prefix at the bill id on purpose. An exact match against the template is impossible for step 6 without knowing the invoice id. The mixed selection's synced bills may also belong to a partner tenant other than the one with `accountId=2`; that is probably so, but I do not want to pin it. The form id and bill form id are what say "this is the invoice tracker", and they sit before the id.

I considered pinning the number of messages to exactly one in each tip test. The comments suggest a single tip: "the rest was reported in a message" for the mixed case, and the refusal for two tenants. Still, nothing in the file states how many messages the plug-ins record. Requiring all of them to be tips is a strict improvement that does not rest on a count I would be guessing, and the returned size leaves room to tighten later. I also leave the text of the tip alone, since the field that carries it does not appear anywhere in these tests.

Take a view whose messages are a tip then an error. Today the two-tenants test reads index 0, sees "tip" and passes. With the helper, index 0 passes and index 1 fails with "message 1 expected:<tip> but was:<error>". Now take a mixed view whose single URL is "http://localhost/m1?formId=ap_finapbill&billId=7". Today the size check sees 1 and passes. With the new check it fails with "not an invoice tracker URL: " followed by that string, because it lacks the tracker form id.

Everything that passes today for the right reasons still passes. The push test's two exact URL comparisons are unchanged except that they read `TRACKER_URL` in place of the local variable. The comment above them about `%s` taking each invoice's id stays true. The `assertNull` checks on `urls` for the two-tenants and no-tenant steps remain. So does the serialized comparison of `invoked` for step 4 and the size check of 1 on the mixed URLs. `view` keeps its contract: a step with no view still gives null. The helpers then throw NullPointerException on it, as the callers' getters do today, so the comment on `view` needs no change.

The only import needed is `assertTrue` from the same JUnit `Assert` class the file already uses statically. `JSONArray` is already imported and behaves as a list, so `isEmpty` and `size` are available.

What the sharpened tests pin down is this. The two-tenants, no-tenant and mixed steps each show at least one message and only tips. The mixed step's one opened page is the AR invoice tracker, like the pages the plain push opens. Each test still runs its scenario afresh, so reading steps 3, 5 and 6 through the new helpers shares no state between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -25,12 +26,39 @@
  */
 public class CtFormPluginTest {
 
+    /** The tracker page that opens an AR invoice in the partner tenant; %s takes the invoice id. */
+    private static final String TRACKER_URL =
+            "http://localhost/m1?formId=bos_ctbotp_lookuptracker&billFormId=ar_invoice&billId=%s&accountId=2";
+
     /**
      * Returns the "view" object of step i, or null if the step recorded none; a null makes the
      * caller's next getter throw NullPointerException.
      */
     private static JSONObject view(List<Object> steps, int i) {
         return ScenarioTestHelper.json(steps.get(i)).getJSONObject("view");
+    }
+
+    /**
+     * Asserts that the view shows at least one message and that every message it shows is a tip,
+     * so that an error or warning recorded after the first tip fails the test. Returns the number
+     * of messages.
+     */
+    private static int assertOnlyTips(JSONObject view) {
+        JSONArray messages = view.getJSONArray("messages");
+        assertTrue("no messages recorded", messages != null && !messages.isEmpty());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals("message " + i, "tip", messages.getJSONObject(i).getString("type"));
+        }
+        return messages.size();
+    }
+
+    /**
+     * Asserts that the URL opens the tracker page for an AR invoice. Only the part before the bill
+     * id is compared, so any invoice and any partner tenant is accepted.
+     */
+    private static void assertOpensInvoiceTracker(String url) {
+        String prefix = TRACKER_URL.substring(0, TRACKER_URL.indexOf("%s"));
+        assertTrue("not an invoice tracker URL: " + url, url.startsWith(prefix));
     }
 
     @Test
@@ -57,10 +85,9 @@
         assertEquals(3001L, invoices.getJSONObject(0).getLongValue("sourcebillid"));
         // %s takes each invoice's own id, so steps 0 and 1 must open the invoices in the same
         // order that step 2's query returns them.
-        String url = "http://localhost/m1?formId=bos_ctbotp_lookuptracker&billFormId=ar_invoice&billId=%s&accountId=2";
-        assertEquals(String.format(url, invoices.getJSONObject(0).get("id")),
+        assertEquals(String.format(TRACKER_URL, invoices.getJSONObject(0).get("id")),
                 view(steps, 0).getJSONArray("urls").getString(0));
-        assertEquals(String.format(url, invoices.getJSONObject(1).get("id")),
+        assertEquals(String.format(TRACKER_URL, invoices.getJSONObject(1).get("id")),
                 view(steps, 1).getJSONArray("urls").getString(0));
     }
 
@@ -69,7 +96,7 @@
         List<Object> steps = ScenarioTestHelper.run("ct-push-invoice.json");
 
         JSONObject twoTenants = view(steps, 3);
-        assertEquals("tip", twoTenants.getJSONArray("messages").getJSONObject(0).getString("type"));
+        assertOnlyTips(twoTenants);
         // A tip with no "urls" key means that nothing was opened for a selection spanning two
         // tenants.
         assertNull(twoTenants.get("urls"));
@@ -81,7 +108,7 @@
     @Test
     public void formTellsWhenASyncedBillHasNoTenant() {
         JSONObject noTenant = view(ScenarioTestHelper.run("ct-push-invoice.json"), 5);
-        assertEquals("tip", noTenant.getJSONArray("messages").getJSONObject(0).getString("type"));
+        assertOnlyTips(noTenant);
         assertNull(noTenant.get("urls"));
     }
 
@@ -91,6 +118,8 @@
         // Exactly one URL plus a tip: part of the selection was opened and the rest was reported
         // in a message.
         assertEquals(1, mixed.getJSONArray("urls").size());
-        assertEquals("tip", mixed.getJSONArray("messages").getJSONObject(0).getString("type"));
+        // The one page opened is the invoice tracker, as for a selection that is wholly synced.
+        assertOpensInvoiceTracker(mixed.getJSONArray("urls").getString(0));
+        assertOnlyTips(mixed);
     }
 }
